After a successful sign-up request, the email saved for the next registration step can differ from the one the server actually received. The text field stays editable while the request runs, and whatever it holds when the success reply arrives is what gets saved under "email" in the "login" preferences. The same timing can also change which address the background request sends. The next screen then carries an address the server never registered. The address sent, and only that address, should be the one kept for the next step, however the field changes while the request is pending.

When the send button is tapped, goToRegistActivity copies the field into emailAddress and, for more than 3 characters, shows the loading dialog and starts a thread. The thread calls lc.registEmail(emailAddress) and reads the field member when it runs, not when the tap happened. On success it posts code 0 with sendEmptyMessage. The case 0 branch of mHandler then writes emailAddress into the "login" preferences. The comment there says it stores "the address that was sent", but nothing holds that value. It reads whatever the member holds at that moment.

The member is not stable during the request. The watcher in getView rewrites emailAddress from the field on every afterTextChanged. Only the send button is made unclickable while the request runs. The EditText stays editable, so any keystroke during the network call changes what case 0 stores.

Here is an example. The user types "ab12" and taps send. The request goes out with "ab12" and the server accepts it. Before the reply comes back the user types a "3", so the field and emailAddress become "ab123". Today case 0 saves "ab123" under "email". Under the new lines the value "ab12" is fixed in a final local when the thread starts. That same value goes to registEmail and comes back to the handler in msg.obj, so "ab12" is what gets saved. If nothing is typed during the request, both versions save the same string.

There is a second, smaller window. The thread reads emailAddress inside run(), so an edit between Thread.start() and that read would send a different address from the one that passed the length check. The thread also reads a plain field that the main thread writes. Capturing the value into a final local before the thread is created closes both gaps, and the thread no longer touches the shared member.

I considered two other fixes. I could disable the EditText while the request runs and enable it again in every handler branch. That needs changes in all four codes plus the dialog's OK listener, and it changes what the user sees. I could also add a second member such as a "last sent" string. That is one more piece of shared mutable state, written on one thread and read on another. Putting the address in the message itself with obtainMessage(0, sentAddress) ties it to the result it belongs to. Message delivery through the Handler also passes the value safely from the worker to the main thread. Failure codes 1 and 2 and the empty-input code 3 store nothing, so they keep using sendEmptyMessage unchanged.

Some comments need correcting. The note on emailAddress says it is read again before each send. It should also say that the sent copy is taken once and no longer comes from this member. The note on mHandler lists the result codes and should say that code 0 carries the sent address in obj. The comment in case 0 about storing the sent address becomes true as written. I add a short line there explaining why msg.obj is used instead of the field.

Nothing visible to callers changes. The preference key, the dialog texts, the button handling and the control flow of every branch stay the same. The test harness opens the activity with open(ZmitRegistEmail.class) and still gets the same class with the same behaviour for an unchanged field. ZmitRegistNumber probably keeps reading "email" from "login" as before. The cast (String) msg.obj is safe because code 0 is only posted from the one place that now attaches the string.

A test should start a send with "ab12", change the field to "ab123" before the success message is handled, and then assert that the "login" preferences hold "ab12" under "email". It should also check that the address passed to registEmail is "ab12". A second case with no edits should confirm that the stored value equals the typed text, as it does today.

@@ -49,7 +49,9 @@
 	private TextView textview2;
 	/**
 	 * Kept in step with the text field by the watcher in getView, and read again from the field
-	 * before each send.
+	 * before each send. The address actually sent is copied once when the request starts and
+	 * travels with the success message, because this field keeps following the text field while
+	 * the request is running.
 	 */
 	private String emailAddress = "";
 	private LogicProxy lc = new LogicProxy();
@@ -71,7 +73,7 @@
 	private String failedesc;
 	/**
 	 * Result codes: 0 success, 1 request error raised as WSError, 2 refusal by the server, 3 empty
-	 * address.
+	 * address. Code 0 carries the address that was sent as its obj.
 	 */
 	private Handler mHandler;
 	@Override
@@ -123,11 +125,14 @@
 						if (!isFinishing()) {
 							StaticString.closeLoading(progressDialog);
 							registerSuccess = true;
+							// msg.obj holds the address captured when the request was started; the
+							// text field may have been edited since, so emailAddress is not used.
+							String sentAddress = (String) msg.obj;
 							SP = getSharedPreferences("login",
 									Context.MODE_PRIVATE);
 							// Stores the address that was sent so that ZmitRegistNumber can pass
 							// it along when it registers the user name.
-							SP.edit().putString("email", emailAddress).commit();
+							SP.edit().putString("email", sentAddress).commit();
 
 							showDialog.setTitle(R.string.zmit_regist_get_test_code);
 							showDialog.setMessage(failedesc);
@@ -234,19 +239,24 @@
 			failedesc = "请输入您的邮箱地址";
 			mHandler.sendEmptyMessage(3);
 		} else if (emailAddress.length() > 3) {
+			// The address is fixed here, so typing in the field while the request runs changes
+			// neither what is sent nor what is stored on success.
+			final String sentAddress = emailAddress;
 			progressDialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						JSONObject result = lc.registEmail(emailAddress);
+						JSONObject result = lc.registEmail(sentAddress);
 						Log.e("", "login  result" + result.toString()
 								+ "login  :" + result.optJSONArray("data"));
 						// A result field of "1" means success (code 0); any other value goes to
 						// code 2, and in both cases faileDesc becomes the dialog text.
 						if ("1".equals(result.optString("result"))) {
 							failedesc = result.optString("faileDesc");
-							mHandler.sendEmptyMessage(0);
+							// The sent address goes with the message so the handler stores
+							// exactly what the server accepted.
+							mHandler.sendMessage(mHandler.obtainMessage(0, sentAddress));
 						} else {
 							failedesc = result.optString("faileDesc");
 							mHandler.sendEmptyMessage(2);
